On the repair evaluation screen, a student can lose a half-finished evaluation without warning. Pressing back, or the title-bar back button, closes the screen at once, even after typing a comment, picking photos or changing ratings. Rotating the device or recreating the activity also resets all three ratings to five stars and the choice to yes. The comment text survives, but these silently changed values would be submitted. Chosen ratings and the yes/no choice should survive recreation, and leaving with unsent input should ask first. Inspector mode must keep blocking back as it does today.

The screen builds its initial state entirely inside init: all three RatingBarView instances get setStar(5, false) and setInitStartCount(5), and mIvYes.setSelected(true) preselects the yes choice. onCreate runs init unconditionally and never looks at savedInstanceState. The ratings and the yes/no choice therefore always come from these defaults, even when the activity is being recreated after a rotation or after the process was reclaimed in the background.

The EditText keeps its own text across recreation because it has an id, so the comment survives. The star counts live in a custom RatingBarView. The choice is just the selected flag of two ImageViews, and ImageView does not save its selected state. After a rotation, the comment is still there, but the stars are back at five and yes is selected again. If the student had given quality 3 and chosen no, submit would now call repairSubmitEvaluate with quality 5 and a choice value of 2 instead of 3 and 1. Nothing on screen warns them, because five stars and yes look like a valid, deliberate answer. That silent change of the submitted evaluation is the main weakness.

The second weakness is the back path. onBackClick routes the title-bar button through onBackPressed, and onBackPressed has two branches. In inspector mode it shows "请先评价" and stays. Otherwise it calls super.onBackPressed() immediately. A student who has typed a long comment and picked up to three photos loses everything with one stray tap. The inspector branch already shows that this screen cares about not being left by accident. The student branch just has no middle ground.

I treat both problems as one feature: the in-progress evaluation should not be lost or altered unless the user chooses that. For recreation, I save the three star counts and whether yes is selected in onSaveInstanceState. I restore them at the end of onCreate when savedInstanceState is not null. Restoring after init and the inspector block means init's defaults are applied first and then overwritten, so init itself stays as it is. getStarCount is already assigned to an int in submit, so putInt is safe. setStar is already called with an int in init. The missing-key defaults are DEFAULT_STAR_COUNT and true, which match what init sets, so a Bundle without these keys behaves exactly like a fresh start.

I considered putting the restore logic into onRestoreInstanceState instead. onCreate already receives the Bundle and has finished building the views at that point, so doing it there keeps the whole startup order in one place. I also considered saving the comment text, but the EditText already restores itself after onCreate. Writing it again would only duplicate framework behaviour.

The 5 used in init becomes DEFAULT_STAR_COUNT because three places now need the same number. init sets it, restore falls back to it, and the back check compares against it. Keeping one constant prevents the "untouched" test from drifting away from the real starting value. The comment in init that explains why the zero check in submit passes by default is rewritten to name the constant, and it stays true.

Setting the choice moves into a small selectChoice helper that sets mIvYes to the given value and mIvNo to its opposite. The two click listeners did exactly this inline, and restore needs the same pairing. Routing all three through one method keeps yes and no mutually exclusive whatever path sets them. init's preselection also goes through selectChoice(true), which additionally clears mIvNo explicitly. That is harmless, since nothing selects it earlier.

For the back prompt I need a definition of unsent input that matches what the user sees. hasDraftInput returns true when the comment text is non-empty, when Bimp.base64Arr holds at least one image, when any rating differs from DEFAULT_STAR_COUNT, or when yes is not selected. The comment check uses TextUtils.isEmpty without trimming, the same test submit uses, so any character the user typed counts. The photo check reuses the exact condition submit uses for the images. The file already treats that static list as the record of chosen images.

onBackPressed keeps the inspector branch first and unchanged, so the "请先评价" toast still wins in that mode and the existing inspector test behaviour holds. A new middle branch calls confirmDiscard when hasDraftInput is true, and only the final else calls super.onBackPressed(). confirmDiscard builds an AlertDialog with mContext, as taskFinished already does for the upload retry. It reuses R.string.cancel for the negative button, whose null listener just dismisses. The positive button performs super.onBackPressed() from a lambda, which refers to the parent activity's implementation. Calling this class's onBackPressed there would bring the dialog back. The message and the positive label are plain Chinese literals, like the other toasts in this file.

Some edge cases follow from this. If the student changes a rating to 0 and back to 5 without touching anything else, nothing differs from the untouched state, so back leaves directly. That is correct, because nothing would be lost. If the student only switches to no, that counts as input, because submitting later would send 1 rather than 2. A student who merely opens the screen and presses back sees no dialog, so the quick exit stays the same. In inspector mode neither the prompt nor hasDraftInput is ever reached, and back stays blocked.

Upload progress is not part of this. mUpLoadPathList and mUploadIndex belong to UpLoadingImgActivity, and the images come from the static Bimp state, which probably survives a rotation within the same process anyway. Persisting parent fields from here would reach into state this class does not own. I also do not touch taskFinished. Success still finishes directly, because at that point nothing is unsent.

Two examples. First, a student sets timeliness to 2, taps no, rotates, and then submits. Today the request carries quality 5, timeliness 5, attitude 5 and choice 2. After the change it carries 5, 2, 5 and 1, which is what they chose. Second, a student types "水管已修好" and presses back. Today the screen closes and the text is gone. After the change a dialog asks "评价尚未提交，确定放弃吗？". Cancel keeps them on the screen with the text intact, and "放弃" leaves through the parent's back handling.

The class header currently says only that inspector mode blocks back. I extend it to describe the confirmation and the restored choices, so the summary stays accurate.

Tests should pin down several things. Recreating the activity with quality 3 and no selected keeps getStarCount at 3 and mIvNo selected. onBackPressed on an untouched student screen still finishes the activity. onBackPressed with a typed comment shows a dialog and does not finish. onBackPressed in inspector mode still only shows the toast, whatever the input. The student-flow test probably presses back or navigates away at some point; whether it does so after entering input still has to be checked, because there it would now meet the dialog.

@@ -4,7 +4,9 @@
  * the image ids come from UpLoadingImgActivity. The evaluation itself is posted by
  * repairSubmitEvaluate through startSend, an override of the parent's method. When opened with
  * from equal to Inspectors, the fee section is hidden and the back key is blocked. In that mode
- * success also sets RESULT_OK and sends event 71 instead of 69.
+ * success also sets RESULT_OK and sends event 71 instead of 69. Otherwise back asks for
+ * confirmation while the evaluation holds unsent input. In both modes the three ratings and the
+ * yes/no choice survive the activity being recreated.
  */
 package com.bellavo.gky.repair;
 
@@ -40,6 +42,12 @@
 	 * Set in init from the from extra; onCreate reads it only after init has run.
 	 */
 	private boolean mFromInspectors;
+	/** Star count every rating starts at; a rating at this value counts as untouched. */
+	private static final int DEFAULT_STAR_COUNT = 5;
+	private static final String STATE_QUALITY = "state_quality";
+	private static final String STATE_TIMELINESS = "state_timeliness";
+	private static final String STATE_ATTITUDE = "state_attitude";
+	private static final String STATE_CHOICE_YES = "state_choice_yes";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,11 @@
 		if (mFromInspectors) {
 			initPhotoAlbumDialog();
 			mPhotoAlbumDialog.isShowAlbum(false);
+		}
+		// The rating views and the yes/no images do not keep their state, so a recreated activity
+		// puts back what the user had chosen instead of the defaults set in init.
+		if (savedInstanceState != null) {
+			restoreDraftState(savedInstanceState);
 		}
 	}
 
@@ -70,7 +83,7 @@
 		mBtnSubmit = (Button) findViewById(R.id.btn_submit);
 		mTvCostDetail = (TextView) findViewById(R.id.tv_cost_detail);
 		// Yes is preselected, so submitting without touching the choice sends 2.
-		mIvYes.setSelected(true);
+		selectChoice(true);
 
 		mGridView = (StaticGridView) this.findViewById(R.id.gv_pics);
 		// Photos upload with this resource type; the grid allows at most 3 images in 3 columns.
@@ -79,14 +92,14 @@
 		mAdapter.setImgMaxSize(3);
 		mAdapter.setColums(3);
 		mAdapter.update();
-		// All three ratings start at 5 stars, so submit's zero check passes unless a rating is
-		// changed to 0.
-		mRBVQuality.setStar(5, false);
-		mRBVQuality.setInitStartCount(5);
-		mRBVTimeliness.setStar(5, false);
-		mRBVTimeliness.setInitStartCount(5);
-		mRBVAttitude.setStar(5, false);
-		mRBVAttitude.setInitStartCount(5);
+		// All three ratings start at DEFAULT_STAR_COUNT stars, so submit's zero check passes
+		// unless a rating is changed to 0.
+		mRBVQuality.setStar(DEFAULT_STAR_COUNT, false);
+		mRBVQuality.setInitStartCount(DEFAULT_STAR_COUNT);
+		mRBVTimeliness.setStar(DEFAULT_STAR_COUNT, false);
+		mRBVTimeliness.setInitStartCount(DEFAULT_STAR_COUNT);
+		mRBVAttitude.setStar(DEFAULT_STAR_COUNT, false);
+		mRBVAttitude.setInitStartCount(DEFAULT_STAR_COUNT);
 		initStaticGridView();
 		if (getIntent() != null) {
 			if (getIntent().hasExtra("moneyRemark")) {
@@ -110,26 +123,74 @@
 	public void onBackPressed() {
 		if (mFromInspectors) {
 			Toast.makeText(this, "请先评价", Toast.LENGTH_SHORT).show();
+		} else if (hasDraftInput()) {
+			confirmDiscard();
 		} else {
 			super.onBackPressed();
 		}
 	}
 
+	/** Leaves only after the user agrees to drop the unsent evaluation. */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(mContext).setMessage("评价尚未提交，确定放弃吗？")
+				.setNegativeButton(R.string.cancel, null)
+				.setPositiveButton("放弃", (d, which) -> super.onBackPressed()).show();
+	}
+
+	/**
+	 * True when anything differs from the untouched screen: a typed comment, a chosen photo, a
+	 * rating other than DEFAULT_STAR_COUNT or the no choice.
+	 */
+	private boolean hasDraftInput() {
+		if (!TextUtils.isEmpty(mEtRepairComment.getText().toString())) {
+			return true;
+		}
+		if (Bimp.base64Arr != null && Bimp.base64Arr.size() > 0) {
+			return true;
+		}
+		return mRBVQuality.getStarCount() != DEFAULT_STAR_COUNT
+				|| mRBVTimeliness.getStarCount() != DEFAULT_STAR_COUNT
+				|| mRBVAttitude.getStarCount() != DEFAULT_STAR_COUNT
+				|| !mIvYes.isSelected();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The comment restores itself through its EditText; only ratings and choice are kept here.
+		outState.putInt(STATE_QUALITY, mRBVQuality.getStarCount());
+		outState.putInt(STATE_TIMELINESS, mRBVTimeliness.getStarCount());
+		outState.putInt(STATE_ATTITUDE, mRBVAttitude.getStarCount());
+		outState.putBoolean(STATE_CHOICE_YES, mIvYes.isSelected());
+	}
+
+	/** Puts back the saved ratings and choice; missing keys fall back to the init defaults. */
+	private void restoreDraftState(Bundle state) {
+		mRBVQuality.setStar(state.getInt(STATE_QUALITY, DEFAULT_STAR_COUNT), false);
+		mRBVTimeliness.setStar(state.getInt(STATE_TIMELINESS, DEFAULT_STAR_COUNT), false);
+		mRBVAttitude.setStar(state.getInt(STATE_ATTITUDE, DEFAULT_STAR_COUNT), false);
+		selectChoice(state.getBoolean(STATE_CHOICE_YES, true));
+	}
+
+	/** Marks yes or no as the only selected choice. */
+	private void selectChoice(boolean yes) {
+		mIvYes.setSelected(yes);
+		mIvNo.setSelected(!yes);
+	}
+
 	private void setListener() {
 		mLlYes.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mIvYes.setSelected(true);
-				mIvNo.setSelected(false);
+				selectChoice(true);
 			}
 		});
 		mLlNo.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mIvYes.setSelected(false);
-				mIvNo.setSelected(true);
+				selectChoice(false);
 			}
 		});
 		mBtnSubmit.setOnClickListener(new View.OnClickListener() {
